The genre lookup is built by putting every name and alias straight into the map. If two genres share an alias, the later one silently takes the key, and can even shadow another genre's own name. An alias that normalizes to nothing would make blank lookups resolve to a genre. The index should resolve these cases predictably.

Today the static block walks ALL_GENRES once and, for each entry, puts entry.name and then V3.a_2.b(alias) for every alias into the builder. Nothing checks whether a key is already taken. So the outcome of a collision depends on how Y3.e_2 treats a repeated put, which is probably last-one-wins. For example, suppose "dance" were ever added as an alias of pop. The dance entry comes later and would win, which is fine. But put "pop" as an alias of the earlier rap entry, and the later pop name put would override it, again only by luck of order. Also, if V3.a_2.b ever reduces an alias to an empty or whitespace key, that entry lands under it. Any caller doing genreLookup.get on an empty genre string would then get a real GenreEntry instead of null.

I want two rules that hold no matter how the list is edited. First, a genre's own name always resolves to that genre. Second, among aliases, the first entry in list order keeps a shared key. Doing this inside the single loop is not enough. With one pass, a name further down the list can already be claimed by an alias of an earlier entry, so the name would lose. So I index all names in one pass and all aliases in a second pass. A local HashSet of claimed keys decides whether each put happens. I use the set because the only builder calls I rely on are put and b.

For the blank case I skip any transformed alias that is null or trims to empty. With today's list every entry also lists its own name as an alias. So for "rap" the name pass claims "rap", and the alias pass probably yields "rap" again from V3.a_2.b and skips it. Either way get("rap") returns the rap entry, just as it does now. With the present aliases I see no cross-entry collision. Lookups like the one that fetches topGenre by str3 should get the same result they get today.

One visible difference is insertion order. All names now come before all aliases, so iteration over genreLookup changes order. The known caller only calls get, so that should not matter. The comment about list-order insertion has to be rewritten to match. A test should pin that every entry is found by its own name. It should also check that a duplicated alias resolves to the earlier entry, and that an empty key returns null.

@@ -7,7 +7,9 @@
 
 import com.dalvirio.spotdos.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Known genres with their aliases
 // Builds a lookup by genre name and normalized alias, and a pattern that spots rap in text
@@ -23,14 +25,30 @@
         List v = X3.n_2.X(new GenreEntry[]{new GenreEntry("israeli", R.string.genre_israeli, new String[]{"israeli", "israel", "hebrew", "ישראלי", "ישראלית", "מוזיקה ישראלית", "עברי", "עברית"}), new GenreEntry("mizrahi", R.string.genre_mizrahi, new String[]{"mizrahi", "mizrachi", "mediterranean", "מזרחי", "מזרחית", "ים תיכוני"}), new GenreEntry("chasidic", R.string.genre_chasidic, new String[]{"chasidic", "hasidic", "chassidic", "jewish", "חסידי", "חסידית", "יהודי", "מוזיקה יהודית", "שירי קודש", "מוזיקה חסידית"}), new GenreEntry("rap", R.string.genre_rap, new String[]{"rap", "hip hop", "hip-hop", "hiphop", "trap", "drill", "grime", "ראפ", "רפ", "היפ הופ", "היפ-הופ"}), new GenreEntry("pop", R.string.genre_pop, new String[]{"pop", "dance pop", "teen pop", "פופ"}), new GenreEntry("rock", R.string.genre_rock, new String[]{"rock", "alternative", "indie", "punk", "grunge", "רוק", "אלטרנטיבי"}), new GenreEntry("metal", R.string.genre_metal, new String[]{"metal", "heavy metal", "מטאל"}), new GenreEntry("electronic", R.string.genre_electronic, new String[]{"electronic", "electronica", "edm", "house", "techno", "trance", "dubstep", "drum and bass", "dnb", "אלקטרוני", "אלקטרונית", "טראנס"}), new GenreEntry("dance", R.string.genre_dance, new String[]{"dance", "disco", "club", "ריקודים", "דאנס"}), new GenreEntry("rnb", R.string.genre_rnb, new String[]{"r&b", "rnb", "soul", "funk"}), new GenreEntry("jazz", R.string.genre_jazz, new String[]{"jazz", "blues", "swing", "גאז", "בלוז"}), new GenreEntry("classical", R.string.genre_classical, new String[]{"classical", "opera", "orchestral", "baroque", "קלאסי", "קלאסית", "אופרה"}), new GenreEntry("folk", R.string.genre_folk, new String[]{"folk", "country", "singer-songwriter", "פולק", "קאנטרי", "שירי ארץ ישראל"}), new GenreEntry("reggae", R.string.genre_reggae, new String[]{"reggae", "ska", "dancehall", "רגאיי"}), new GenreEntry("soundtrack", R.string.genre_soundtrack, new String[]{"soundtrack", "score", "ost", "פסקול", "מוזיקה לסרטים"}), new GenreEntry("children", R.string.genre_children, new String[]{"children", "kids", "nursery", "ילדים", "שירי ילדים", "פעוטות"}), new GenreEntry("spoken", R.string.genre_spoken, new String[]{"podcast", "speech", "spoken", "audiobook", "lecture", "שיעור", "הרצאה", "פודקאסט"})});
         ALL_GENRES = v;
         Y3.e_2 builder = new Y3.e_2();
-        // Entries are added in list order, each name followed by all of its aliases.
+        // Keys already taken. All names are indexed before any alias, so a genre's own name always
+        // resolves to that genre; after that the first entry in list order keeps a shared alias
+        // instead of a later entry silently replacing it.
+        Set<String> claimedKeys = new HashSet<>();
         for (Object element : ALL_GENRES) {
             GenreEntry entry = (GenreEntry) element;
             // The entry name is put as written, while each alias passes through V3.a_2.b first, so
             // a lookup by alias needs the same transform applied to its key.
-            builder.put(entry.name, entry);
+            if (claimedKeys.add(entry.name)) {
+                builder.put(entry.name, entry);
+            }
+        }
+        for (Object element : ALL_GENRES) {
+            GenreEntry entry = (GenreEntry) element;
             for (String alias : entry.aliases) {
-                builder.put(V3.a_2.b(alias), entry);
+                String key = V3.a_2.b(alias);
+                // An alias that transforms to a blank key would make every blank lookup resolve
+                // to this entry, so it stays out of the index.
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (claimedKeys.add(key)) {
+                    builder.put(key, entry);
+                }
             }
         }
 
